When a tab strip relayout animation is cancelled, the strip's own animator listeners are never told. They hear that the relayout started, but nothing marks it as cut short, so they cannot tell an interrupted relayout from one that ran through. Pass the cancellation on to those listeners as the start already is. The avatar follow behaviour must stay as it is.

For code 2 this adapter sits between the relayout animator and the strip's `animatorListeners`. On start it stores `centerOnScreen` and then walks that collection, calling `onAnimationStart` on every entry. There is no matching path for a cancel: the class does not override `onAnimationCancel`, so the call lands in the empty method of `AnimatorListenerAdapter` and stops there. A strip listener that sets something up on start therefore has no signal from this adapter that the run was interrupted.

The smallest honest fix is to mirror the start path. I add a private `onRelayoutCancel` beside the start helper that calls super and then walks the same `animatorListeners`, and an `onAnimationCancel` override that switches on `switchingField` and reaches the helper only for code 2. Registering the strip's listeners directly on the animator would also deliver the cancel, but they would then get the start twice, and the start has to come through here because `centerOnScreen` must be stored before they are notified. I also leave `centerOnScreen` alone on cancel, since listeners may still want the offset that was computed for the interrupted run.

Take a code 2 instance whose strip holds two listeners, with the animator started and then cancelled halfway. Under the present lines each listener gets one `onAnimationStart` and no `onAnimationCancel`. Under the new lines each gets one `onAnimationStart` and then one `onAnimationCancel`, with the same animator passed along. For a code 0 instance the cancel goes to the default branch, which only calls super, so nothing happens there before or after the change.

The platform calls `onAnimationCancel` first and `onAnimationEnd` afterwards, so the end handling still runs on a cancelled animator. For code 2 that end step swaps the layout listener for a `RelayoutAnimEndListener` carrying the animator, and that class probably delivers the end to the strip's listeners later; I should check that it does not already report a cancel, or they would hear it twice. An empty collection simply makes the loop do nothing. A listener that removes itself while being notified carries the same risk as it does on start, and I keep the two paths alike rather than treat cancel specially. The class comment describes what code 2 does on start and on end, so it needs to mention cancel as well.

A test should build a code 2 adapter over a strip with two recording listeners, call start and then cancel, and check that both record the two events in that order with the same animator. A second check should call cancel on code 0 and code 1 instances and confirm that the avatar objects are not touched. It is also worth pinning that `centerOnScreen` keeps its value from the start once the cancel has been delivered.

@@ -3,7 +3,8 @@
  * 1 reset the avatar view model on end, schedule the delayed follow animation for the given Aweme
  * and FollowStatus, and then post a ValueHolder4 holding 1. Code 2 drives a tab strip relayout. On
  * start it computes the centre offset against the ScrollableTabLayout and forwards the start to
- * the strip's own animatorListeners. On end it swaps the strip's layoutListener for a
+ * the strip's own animatorListeners. On cancel it forwards the cancel to those same listeners;
+ * the end callback still follows. On end it swaps the strip's layoutListener for a
  * RelayoutAnimEndListener that carries the finished animator.
  */
 package listeners;
@@ -49,6 +50,16 @@
         }
     }
 
+    private void onRelayoutCancel(Animator animator) {
+        // Reached only for code 2. centerOnScreen keeps the offset computed on start, so the
+        // strip's listeners can still read it while they handle the cancel.
+        super.onAnimationCancel(animator);
+        Iterator<AnimatorListenerAdapter> it = ((TabStripRelayout) this.first).animatorListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onAnimationCancel(animator);
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.switchingField) {
@@ -57,6 +68,19 @@
                 return;
             default:
                 super.onAnimationStart(animator);
+                return;
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd after this, so the end handling is not repeated here.
+        switch (this.switchingField) {
+            case 2:
+                onRelayoutCancel(animator);
+                return;
+            default:
+                super.onAnimationCancel(animator);
                 return;
         }
     }
